The recent-invites tab only creates its list adapter once the server reply succeeds, so the adapter is null until then, or for good if the request fails. The list should be wired up once, when the tab is created, and the reply should just fill it.

Right now the handler does three jobs when the reply succeeds. It swaps `friends` for a new list from `User.safelyGetListFromObj`, builds a new `RecentInviteAdapter` around it, and calls `setListAdapter`. Until that happens `adapter` is null, and if `checkResult` fails it stays null. Everything else that touches `adapter`, such as `onListItemClick` and the redraw in `onResume`, only works because of a side condition. While `friends` is empty the listener never sets `dataChanged`, and without an adapter the list has no rows to click. That reasoning is fragile, and it makes the list reference change under the listener, which indexes into `friends`.

I'd rather create the adapter once in `onCreate`, right after `setContentView`, wrapping a `friends` list that never gets reassigned. Then the handler only clears and refills that list and calls `notifyDataSetChanged`. `adapter` is never null, `friends` can be final, and the listener and the adapter always see the same list. I considered adding null checks where `adapter` is used instead. That keeps the two-state design and spreads guards around, so it simplifies nothing. This approach relies on `RecentInviteAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, given how it is constructed, but it still has to be checked. I also assume `safelyGetListFromObj` returns a non-null list, as its name suggests, since `addAll` will not accept null.

The visible behaviour should stay the same. A `ListView` whose adapter is empty shows the same empty state as one with no adapter. On a failed reply the list stays empty either way, and the progress bar is still stopped afterwards in both paths. Changes from the other tab that arrive before the reply are still dropped, because `friends` is still empty then. The existing comment in the listener stays true. The header comment that says the adapter is built only on success has to be reworded.

For example, suppose the reply succeeds with three users. Today `friends` becomes a new three-element list and a fresh adapter is set. Afterwards the same list object is filled with those three users and the existing adapter is told to redraw. Suppose instead the reply fails. Today `adapter` stays null. Afterwards it exists and wraps an empty list. A test should check that selecting a user on the other tab after the reply marks that user in the list here, and that `onResume` redraws it.

@@ -1,7 +1,7 @@
 /*
  * Lists the users invited recently so they can be picked again, as the first tab of
  * InviteHostActivity. It registers with the host as the recent-tab listener, loads the list
- * asynchronously and builds the adapter only when the reply succeeds. Clicks are reported to the
+ * asynchronously into an adapter created up front and refilled when the reply succeeds. Clicks are reported to the
  * host, and changes from the circle/contacts tab come back through listener and are redrawn in
  * onResume.
  */
@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class InviteRecentActivity extends ListActivity {
-	private List<User> friends = new ArrayList<User>();
+	private final List<User> friends = new ArrayList<User>();
 	private RecentInviteAdapter adapter;
 	private boolean dataChanged = false;
 
@@ -32,6 +32,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recent);
+		// The adapter wraps friends for the lifetime of the activity; the reply only refills it.
+		adapter = new RecentInviteAdapter(this, friends);
+		setListAdapter(adapter);
 
 		InviteHostActivity.getInstance().setOnUserSelectionChangedListener(
 				listener, InviteHostActivity.SOURCE_RECENT);
@@ -74,11 +77,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (ViewHelper.checkResult(msg, InviteRecentActivity.this)) {
-				// The adapter is built only on success; until then adapter stays null.
-				friends = User.safelyGetListFromObj(msg.obj);
-				adapter = new RecentInviteAdapter(InviteRecentActivity.this,
-						friends);
-				setListAdapter(adapter);
+				friends.clear();
+				friends.addAll(User.safelyGetListFromObj(msg.obj));
+				adapter.notifyDataSetChanged();
 			}
 			((ProgressBar) findViewById(R.id.pgb)).stop();
 			super.handleMessage(msg);
